A single malformed line in the input throws away far more than itself. An edge line with fewer than six tab fields makes a whole document yield no trees. A relation line without a label column silently drops every relation listed after it. Skip such lines and keep reading.

In `extractTrees`, every `::edge` line is split on tabs and indexed straight away at `edgeFields[1]`, `[4]`, `[5]` and `[3]`. The comment above it admits that a line with fewer than six fields throws. Because the catch wraps the whole parse and `generateTrees` runs only at the end, one truncated edge anywhere in the file leaves the returned list empty. Take "::edge\tx\ty\tattack-01\tARG0", which splits into five fields. Today it throws `ArrayIndexOutOfBoundsException` at `edgeFields[5]`, and the caller gets an empty list for the whole document. After the fix, the line is skipped and every other edge is still read, so the document still yields its trees.

`composeRelList` has the same flaw. It reads `array[2]` without checking the length. A line such as "ARG0\tx", or a blank line, throws. The catch then returns only the relations gathered before that line, so every relation after it silently stops creating links. After the fix, such a line is skipped with `continue`, and the loop reads the following lines as usual.

Node lines already get the lenient treatment: those with fewer than four fields are passed over. So skipping short lines matches the file's own convention. Wrapping each body in a length check would also work, but it would reindent large blocks. An early skip keeps the change small. For edges, the skip must advance with `line = reader.readLine()` before `continue`, or the inner loop would spin on the same line forever. A skipped edge records no words either, which is right, since its fields cannot be trusted. I update the edge comment so it no longer says a short line empties the result. The comment about exceptions at the end of `extractTrees` stays true for real read errors.

Java's `split` drops trailing empty strings. An edge whose child id and everything after it are empty therefore comes out with five fields and is skipped as well. A test should pin down that a document with one five-field edge among valid ones still yields the same roots as one without that line. It should also pin down that a blank line in the relation file no longer hides the relations listed after it.

@@ -75,6 +75,10 @@
 				
 				String[] array = line.split("\t");
 					
+				// A line without a label column, such as a blank one, is skipped so the
+				// relations listed after it are still read.
+				if(array.length<3)
+					continue;
 				String relation = array[0];
 				String label = array[2].trim();
 					
@@ -157,8 +161,14 @@
 					{
 						// Edge fields are 1 parent id, 3 parent word, 4 relation, 5 child id and
 						// optionally 7 child word, so an edge line needs at least six fields; a
-						// shorter one throws and the catch below then returns an empty list.
+						// shorter one is skipped, like a short node line, so the rest of the
+						// document is still read.
 						String[] edgeFields = line.split("\t");
+						if(edgeFields.length<6)
+						{
+							line = reader.readLine();
+							continue;
+						}
 						String node1 = edgeFields[1];
 						String rel = edgeFields[4];
 						String node2 = edgeFields[5];
